When a preview adjustment pass fails partway, the output texture is left recording and the adjustment shader left enabled, so drawing that follows can go wrong far from the real cause. Rendering before the settings or the GL objects are in place also ends in a bare NullPointerException that does not name the missing step. A setup that stops partway leaves new GL objects mixed with older ones.

A failed pass should clean up after itself and let its own error through. Rendering too early should raise an IllegalStateException naming the missing call. A failed setup should leave the operation's GL objects as they were.

The render method opens two pieces of state and closes them at the bottom of a straight run of calls. It starts recording on outputBuffer, enables adjustmentFilter through shaderProgram, sets the image and the values, draws, and only then calls disable and stopRecord. Nothing protects those last two calls. If anything in between throws, both are skipped, and the exception leaves behind an output buffer that is still recording and a shader that is still enabled.

The easiest way to get there is already described by the class comment, which says that bindStates and setupGlObjects must both run before render. That rule is written down but not enforced. Take an operation whose GL objects exist but whose adjustmentSettings is still null. Today outputBuffer takes the input's size, startRecord(true) runs, the shader is enabled, the image is set, and then adjustmentSettings.getBlacks() throws a NullPointerException. The trace points at a line about blacks, says nothing of bindStates, and the recording stays open. Whatever draws next probably lands in the wrong framebuffer.

With the new lines the same operation stops at checkPrepared, before the output is resized or recorded into. It gets an IllegalStateException whose text says that no ColorAdjustmentSettings are bound and that bindStates() must run first. In the opposite case, where outputBuffer is null, today's failure is a NullPointerException on setSizeFrom. That one leaks nothing, but it is just as mute about its cause, and it now names setupGlObjects() instead.

The check alone is not enough, because a pass can fail with everything in place: the program may be rejected when it is enabled, or buildColorMatrix may throw. So I want the cleanup in finally blocks. There are two resources with different lifetimes, and I pair each with its own block. stopRecord belongs to a successful startRecord, and disable belongs to a successful enable. If enable itself throws, the recording is still closed, but disable is not called for a program that never became active. If disable throws, stopRecord still runs because it sits in the outer block.

A single try with both calls in one finally would be shorter, but it gets both of those cases wrong. Nesting the two blocks inside render would be correct, yet it would push the setters two levels deeper. Moving the shader part into a private drawAdjustments method gives each method one resource and one finally, and leaves the setters at the depth they have now. The order on a good pass is the same as before: disable, then stopRecord, then markRendered.

I also considered catching the exception in render, reporting it and returning outputBuffer anyway. That hides a failure the caller learns about today, and it hands on a texture that may hold half a pass. Letting the original exception travel on is better. I do not wrap it either, since the type thrown from inside a pass may matter to someone further up. markRendered stays after the cleanup, so only a complete pass is marked, and a failed one is probably tried again on the next call.

The third weakness is in setupGlObjects. It assigns each field as soon as the object is built. Suppose setup runs a second time, which probably happens when the GL context is recreated, and the GlProgramAdjust constructor throws. Today shaderProgram is already the new GlRect while adjustmentFilter and outputBuffer are still the old ones. On a first setup, a failure in setTextureParams leaves outputBuffer assigned but without its parameters, and a null check on it would wave that through.

Building everything into locals and assigning the three fields at the end settles both. After a failed first setup all three are still null, and render reports it. After a failed second setup the earlier three remain together as a set. They may be of little use if their context is gone, but the setup's own exception has already said so, and I would rather keep a consistent state than a mixed one. It also means that outputBuffer alone can answer for all three in checkPrepared, and I record that on the field so nobody later assigns it early.

I place the check inside the needsRender() branch rather than at the top of render. When no pass is needed, the method simply returns outputBuffer today, whatever its value, and I have no reason to turn that into an exception. The guard then costs two null comparisons per pass that actually runs, which is nothing beside a draw call.

The one thing callers can notice on the early path is the exception type, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. It still has to be checked that nothing around the operation catches the NullPointerException on purpose, though I doubt it. The class comment and the comment on render should state the new behaviour, since the comment at the top currently gives the rule without its consequence.

A test should pin down four things. Rendering without bound settings throws IllegalStateException mentioning bindStates() and never calls startRecord. Rendering without GL objects throws one mentioning setupGlObjects(). A failure raised while the values are being set leads to disable, then stopRecord, with no markRendered and the same exception coming out. A failure in enable leads to stopRecord but not to disable. These need fakes for the GL classes or a device with a context, and the first two are the easiest to arrange.

@@ -3,7 +3,8 @@
  * GlProgramAdjust receives the blacks, whites, temperature, gamma, shadow and highlight values of
  * ColorAdjustmentSettings, plus a ColorMatrix filled by ColorAdjustmentOperation.buildColorMatrix.
  * bindStates supplies the settings and setupGlObjects the GL objects, so both must run before
- * render.
+ * render. A pass that starts without them fails with an IllegalStateException naming the missing
+ * call, and a pass that fails later still disables the shader and stops the recording.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -24,6 +25,10 @@
 
 
     private GlProgramAdjust adjustmentFilter;
+    /**
+     * Assigned together with shaderProgram and adjustmentFilter once all three are built, so null
+     * here means that setupGlObjects has not completed.
+     */
     private ly.img.android.opengl.textures.GlFrameBufferTexture outputBuffer;
     private ColorAdjustmentSettings adjustmentSettings;
     private GlRect shaderProgram;
@@ -36,18 +41,40 @@
     /**
      * Runs the shader only when needsRender() is true. Otherwise outputBuffer is returned unchanged, so the
      * preview shows the result of the last pass that ran.
+     *
+     * @throws IllegalStateException if a pass is needed before setupGlObjects or bindStates has run
      */
     @Override
     public ly.img.android.opengl.textures.GlTexture render(ly.img.android.opengl.textures.GlTexture inputBuffer) {
         if (needsRender()) {
+            checkPrepared();
+
             // Takes the input's size before recording, so the output follows the input even though
             // it was created at bufferWidth by bufferHeight.
             outputBuffer.setSizeFrom(inputBuffer);
             outputBuffer.startRecord(true);
+            try {
+                drawAdjustments(inputBuffer);
+            } finally {
+                // Also after a failed pass, so later drawing does not end up in this buffer.
+                outputBuffer.stopRecord();
+            }
 
-            // Enabled before the setters and the draw call, so they apply to adjustmentFilter.
-            shaderProgram.enable(adjustmentFilter);
+            // Reached only by a complete pass.
+            markRendered();
+        }
 
+        return outputBuffer;
+    }
+
+    /**
+     * Draws the input with the current settings into the buffer being recorded. The shader is
+     * disabled again even if a setter or the draw call fails.
+     */
+    private void drawAdjustments(ly.img.android.opengl.textures.GlTexture inputBuffer) {
+        // Enabled before the setters and the draw call, so they apply to adjustmentFilter.
+        shaderProgram.enable(adjustmentFilter);
+        try {
             adjustmentFilter.setImage(inputBuffer);
 
             //Set Values
@@ -67,14 +94,10 @@
             // Draw call
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+        } finally {
             // Clear stuff
             shaderProgram.disable();
-            outputBuffer.stopRecord();
-
-            markRendered();
         }
-
-        return outputBuffer;
     }
 
     @Override
@@ -84,16 +107,23 @@
 
     @Override
     protected void setupGlObjects() {
-        shaderProgram = new GlRect(GlCanvasUtils.FULL_QUAD_VERTICES, true);
-        adjustmentFilter = new GlProgramAdjust();
+        // Built into locals first, so a failure here leaves the fields as they were instead of
+        // mixing new objects with old ones.
+        GlRect newShaderProgram = new GlRect(GlCanvasUtils.FULL_QUAD_VERTICES, true);
+        GlProgramAdjust newAdjustmentFilter = new GlProgramAdjust();
         // Starts at the buffer size; each pass resizes it to the input.
-        outputBuffer = new ly.img.android.opengl.textures.GlFrameBufferTexture(bufferWidth, bufferHeight);
-        outputBuffer.setTextureParams(
+        ly.img.android.opengl.textures.GlFrameBufferTexture newOutputBuffer =
+                new ly.img.android.opengl.textures.GlFrameBufferTexture(bufferWidth, bufferHeight);
+        newOutputBuffer.setTextureParams(
                 GLES20.GL_NEAREST,
                 GLES20.GL_LINEAR,
                 GLES20.GL_CLAMP_TO_EDGE,
                 GLES20.GL_CLAMP_TO_EDGE
         );
+
+        shaderProgram = newShaderProgram;
+        adjustmentFilter = newAdjustmentFilter;
+        outputBuffer = newOutputBuffer;
     }
 
     @Override
@@ -101,5 +131,19 @@
         adjustmentSettings = stateHandler.c(ColorAdjustmentSettings.class);
     }
 
+    /**
+     * Fails before any GL state is touched if a pass cannot run yet, naming the call that is missing.
+     */
+    private void checkPrepared() {
+        if (outputBuffer == null) {
+            throw new IllegalStateException(
+                    "Cannot render adjustments: GL objects are missing, setupGlObjects() must complete first");
+        }
+        if (adjustmentSettings == null) {
+            throw new IllegalStateException(
+                    "Cannot render adjustments: no ColorAdjustmentSettings bound, bindStates() must run first");
+        }
+    }
+
 
 }
